Center-cropping a large photo into a document draws it onto the canvas without bitmap filtering, so heavily shrunk imports can look jagged or shimmer. Callers should be able to ask for a smoothly filtered crop, while existing callers keep today's exact output.

centerCrop builds a width x height ARGB_8888 result and applies the scale to the canvas. It then translates so the overflow is split evenly, and calls canvas.drawBitmap(source, 0, 0, null). With a null Paint there is no bitmap filtering, so each output pixel comes from sampling a single source pixel. For photo imports that shrink a camera image a lot, this aliases fine detail. scaleToFill already asks for filtering by passing true to createScaledBitmap, so centerCrop is the odd one out.

Switching centerCrop to always filter would change the pixels that every current caller gets. The photo-layer and project-from-image paths, and the drawing engine, all call the three-argument form. So I keep that form and make it delegate with filter set to false. A four-argument overload takes a boolean filter. I could copy scaleToFill's approach and scale through createScaledBitmap first, but that allocates a second full-size intermediate bitmap and changes how the crop offset is computed. It is simpler to pass a Paint built with Paint.FILTER_BITMAP_FLAG to the existing drawBitmap call, which keeps the canvas scale-and-translate math untouched. When filter is false the Paint stays null, exactly as today. This needs an import of android.graphics.Paint.

Take a 400x200 source cropped to 100x100. The factor is max(0.25, 0.5) = 0.5, and the x shift is -100 source pixels, as the existing comment says. Without filtering, the output samples about one of every two source columns and rows, and discards the rest. With filter true, the geometry is identical, 200x100 drawn and shifted by -50 output pixels. Each output pixel is now bilinearly interpolated from its neighbouring source pixels, giving a smoother result. The source is still recycled in both paths, and the existing doc comment still describes the three-argument form correctly.

A test should check that the three-argument call and the four-argument call with false give the same dimensions and behaviour. It should also check that filter true keeps the width x height result size. On an upscale, where the factor is above 1, filtering merely softens edges, which is the expected trade-off.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -117,6 +118,15 @@
      * pixels.
      */
     public static Bitmap centerCrop(Bitmap source, int width, int height) {
+        return centerCrop(source, width, height, false);
+    }
+
+    /**
+     * Same as centerCrop(source, width, height), but with filter set the source is drawn with
+     * bilinear filtering, which smooths the result when the source is shrunk a lot. With filter
+     * unset the output is the same as the three-argument form.
+     */
+    public static Bitmap centerCrop(Bitmap source, int width, int height, boolean filter) {
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         float factorW = ((float) width / (float) source.getWidth());
@@ -129,7 +139,8 @@
         // The shift is divided by factor because scale was applied first, so translate works in
         // source-pixel units.
         canvas.translate((width - resizedWidth) / (2 * factor), (height - resizedHeight) / (2 * factor));
-        canvas.drawBitmap(source, 0, 0, null);
+        Paint paint = filter ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(source, 0, 0, paint);
         source.recycle();
         return result;
 
